When the Excel export helper fails, the error rarely says where. A text that is too long for a cell, a column that is too wide, a refused merge or cell formats set for a sheet that does not exist should each produce a message naming the sheet and the row, column or range concerned, along with the reason. Today one bad value in a large export has to be hunted down by hand. A row that fails part way should also not stay in the sheet half filled. Exception types stay as they are, and valid calls behave as before.

The class hands almost everything straight to POI, and POI's complaints are about a limit, not about the place in our data that breaks it. In addRow each value goes through row.createCell and cell.setCellValue with nothing around them. A text above Excel's limit of 32767 characters makes setCellValue throw an IllegalArgumentException that states the maximum, but not which of the values is at fault. For an export built from plan data, that is the one fact needed to fix the input.

The same loop has a second weakness. By the time a value is refused, the row exists and the cells to its left are filled. A caller that catches the exception and goes on is left with a truncated row, and since rows are appended below the last one written, the next row lands beneath it. So the failure has to clean up as well as explain itself.

Take a sheet named Plan with seven rows and a call to addRow whose third value has 40000 characters. Under the present lines the exception mentions only the maximum length, and row index 7 stays with two filled cells and an empty third. Under the new lines the message starts with "Cannot write a text of 40000 characters to sheet 'Plan', row index 7, column index 2: " and continues with POI's own text, the original exception is the cause, and the row is gone, so the next call writes at index 7 again.

I could check every length before creating the row instead. That would mean repeating POI's limit here, and it would miss the other refusal in the loop, a column index beyond what the format allows, which is much lower for .xls than for .xlsx. Catching IllegalArgumentException around the whole cell step covers both cases and leaves the limits where they belong. The message has to use rowIdx and not ask the row for its number, because a row that has been removed from an .xlsx sheet may no longer be safe to query.

For mergeCell I use the same wrapping, but with two catches. POI signals a malformed range with IllegalArgumentException and an overlap with an existing region with IllegalStateException, and anyone who distinguishes them today must still be able to. Both exports merge a vertical run in one column, ending at beginMergeIndex+endMergeIndex-1, so a run of one is a single cell, which recent POI versions refuse. I don't turn that into a silent skip: it would change results, and which POI version is in use still has to be checked. The message gives the rows and columns as passed.

setColumnWidth is different, because there the number POI judges is no longer the one the caller gave: the width is multiplied by 256 first. A width of 300 is refused with a remark about 255 characters and no column. A direct check before the multiplication can name the column, the sheet and the 300. It also catches absurd widths whose product overflows an int and could slip past POI's check. The exports use 18, far below the bound, and 255 itself stays valid.

setCellsFormat starts building styles without looking at sheetIdx, so a wrong index probably surfaces only when the result is stored, as a bare list error. I check it first against columnStyles, which also means no styles are created for a sheet that isn't there. With one sheet, index 1 gives "Cannot set cell formats for sheet index 1: 1 sheet(s) created so far". I keep IndexOutOfBoundsException, since that is what a list access raises. There is no sheet name to report here, so the index has to do.

Tests should pin the row case most firmly, for both workbook formats: a 40000-character third value yields an IllegalArgumentException containing the sheet name and both indexes, and a following valid row takes the index of the failed one. A value of exactly 32767 characters still has to go in. Beyond that, a width of 256 fails and 255 passes, an overlapping merge keeps its IllegalStateException with a cause, and an unknown sheet index names itself.

@@ -41,6 +41,10 @@
      * in the general format.
      */
     public void setCellsFormat(int sheetIdx, String[] cellFormat) {
+        if (sheetIdx < 0 || sheetIdx >= columnStyles.size()) {
+            throw new IndexOutOfBoundsException("Cannot set cell formats for sheet index " + sheetIdx
+                    + ": " + columnStyles.size() + " sheet(s) created so far");
+        }
         DataFormat dataFormat = workBook.createDataFormat();
         CellStyle[] styles = new CellStyle[cellFormat == null ? 0 : cellFormat.length];
         for (int i = 0; i < styles.length; i++) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Appends a row below the last one written, with the given height in points.
+     * Appends a row below the last one written, with the given height in points. If one of the
+     * values is refused, the row is removed again and the exception names the cell.
      */
     public Row addRow(int sheetIdx, String[] values, int height) {
         Sheet sheet = workBook.getSheetAt(sheetIdx);
@@ -63,11 +68,20 @@
         row.setHeightInPoints(height);
         CellStyle[] styles = columnStyles.get(sheetIdx);
         for (int i = 0; values != null && i < values.length; i++) {
-            Cell cell = row.createCell(i);
-            if (i < styles.length && styles[i] != null) {
-                cell.setCellStyle(styles[i]);
+            String text = values[i] == null ? "" : values[i];
+            try {
+                Cell cell = row.createCell(i);
+                if (i < styles.length && styles[i] != null) {
+                    cell.setCellStyle(styles[i]);
+                }
+                cell.setCellValue(text);
+            } catch (IllegalArgumentException e) {
+                // leave no half-written row behind
+                sheet.removeRow(row);
+                throw new IllegalArgumentException("Cannot write a text of " + text.length()
+                        + " characters to sheet '" + sheet.getSheetName() + "', row index " + rowIdx
+                        + ", column index " + i + ": " + e.getMessage(), e);
             }
-            cell.setCellValue(values[i] == null ? "" : values[i]);
         }
         return row;
     }
@@ -76,11 +90,25 @@
      * @param width column width in characters
      */
     public void setColumnWidth(int sheetIdx, int columnIdx, int width) {
-        workBook.getSheetAt(sheetIdx).setColumnWidth(columnIdx, width * 256);
+        Sheet sheet = workBook.getSheetAt(sheetIdx);
+        if (width > 255) {
+            throw new IllegalArgumentException("Cannot set column index " + columnIdx + " in sheet '"
+                    + sheet.getSheetName() + "' to a width of " + width + " characters: at most 255 are allowed");
+        }
+        sheet.setColumnWidth(columnIdx, width * 256);
     }
 
     public void mergeCell(int sheetIdx, int firstRow, int firstCol, int lastRow, int lastCol) {
-        workBook.getSheetAt(sheetIdx).addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
+        Sheet sheet = workBook.getSheetAt(sheetIdx);
+        String context = "Cannot merge row index " + firstRow + " to " + lastRow + ", column index " + firstCol
+                + " to " + lastCol + " in sheet '" + sheet.getSheetName() + "': ";
+        try {
+            sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(context + e.getMessage(), e);
+        }
     }
 
     public Workbook getWorkBook() {
